The third-party processing balance goes wrong when it is filtered by skin state or animal base. If a product has more than one detail that satisfies the filter, each of its movements is listed once per matching detail, and its opening balance is multiplied in the same way. With both filters set, the repetitions multiply each other. Each movement should be listed once and counted once, however many of its product's details match. Which movements qualify must not change, and genuinely separate movements that look identical must both remain. Otherwise the reported quantities cannot be trusted.

The symptom is a quantity problem, but the cause lies in how the two characteristic filters are expressed. When getCdsEstadosPeles is not blank, the query joins prod.produtosDetalhes as pdep and then pdep.detalheCaracteristica as dcep. The where clause later keeps the rows whose dcep.cdDetalheCaracteristica satisfies the text given in the filter. The animal base filter does the same through pdab and dcab.

A join to a collection produces one row per element. The WITH clause limits dcep to the wanted characteristic, and the later condition removes the rows where dcep is null or carries another code. Nothing then reduces the surviving rows to one per movement. If two details of the product survive, the movement is in the result twice. The comment just above the dao.namedQuery call in newQuery even admits that this can happen.

Take a product with two ESTADO_PELE details, codes 1 and 2, and a filter that accepts both codes. One movement of 10 inside the period comes back from newQuery today as two rows of 10. The reader of the report sees 20 processed where only 10 exists. If the filter accepts only code 1, one joined row survives and the result is right, so the fault depends on what the user types.

The opening balance is affected more quietly. querySaldoAnterior sums movements from before the start date per key, using the same two joins, so the repeated rows are added together before anyone sees them. An earlier movement of 25 on that same product contributes 50. No duplicate row gives it away, only a total that is too large.

The two filters also interact. Each one joins produtosDetalhes separately, so with both set the rows form every combination of matching details. Two matching skin states and two matching animal bases turn one movement into four rows, and the earlier 25 becomes 100. SaldoBeneficiamentoTerceirosService calls both newQuery and querySaldoAnterior with the same filter, so correcting only one of them would leave the listing and the opening balance in disagreement.

Adding distinct to the listing is tempting, but it is the wrong tool. The listing selects values, not the identity of the movement, so two real movements with the same date, product and quantities would collapse into one. That trades counting too much for counting too little. It also does nothing for the opening balance, where the rows are already multiplied before they are summed, and a distinct inside the sum would merge different movements that happen to have equal quantities.

Dividing by the number of matches, or removing repeats in Java after the query, has a similar weakness: the rows carry no movement key to work from, and the aggregated query has lost the individual movements altogether. The filter is really a question about the product, namely whether it has at least one suitable detail. An exists condition asks exactly that and adds no rows to the outer query, so I choose it for both methods.

The condition is the same for both characteristics and both queries, differing only in the characteristic and the filter text. I put it in one private method, appendFiltroCaracteristica, which receives the query buffer, the CaracteristicaEnum value and the text. That matters beyond saving space: the opening balance and the listing have to apply identical filters, and a shared method makes it harder for them to drift apart. A blank text adds nothing, which matches the StringUtils.isNotBlank tests that guard the joins and conditions now.

Inside the subquery I start from prod.produtosDetalhes, so it is correlated with the product of the outer row, and inner join detalheCaracteristica. An inner join is enough because a detail without a characteristic value fails the code comparison today as well. The restriction on idCaracteristica moves from the WITH clause to the subquery's where clause. For a detail to match, the same detail must have both the right characteristic and an accepted code, as is the case today.

The code text still goes through HQLRangeParser with the same false argument as before, so whatever syntax users type keeps its meaning. Only the alias handed to the parser changes. If the parser can produce an excluding condition, the result still means that some detail satisfies it, not that every detail does, because a joined row surviving and a subquery row existing are the same test. The present code appends parser.hql() directly after an and, so I rely on the same composition inside the subquery. The parser probably brackets its own alternatives, and that is worth confirming, although the present code already depends on it.

Both subqueries can use the aliases prde and deca, since each subquery has its own scope. I select deca.cdDetalheCaracteristica rather than a literal, because it is a property the query already uses and it avoids depending on how the Hibernate version treats constants in a select. A correlated collection in the from of a subquery is ordinary HQL, but the generated SQL still deserves a run against the real mapping before release.

With the new conditions, the movement of 10 with codes 1 and 2 yields one row of 10, and the earlier 25 contributes 25. With both filters set and two matches on each side, the results are still 10 and 25. A product whose only skin state is code 3 fails a filter that accepts 1 and 2, as it does now. A product that matches the skin state but not the animal base also stays out, because the two exists conditions are joined by and.

Some comments have to follow the change. The one about repeated movements becomes false, and its replacement should say why distinct is still not used. The text explaining why the joins and their conditions must sit behind the same test goes away together with those joins. The date conditions stay as they are: the listing keeps its inclusive between, and the opening balance keeps its own date condition ahead of the characteristic ones. Both public methods keep their signatures, so the service needs no change.

A test should use a product with two accepted details for each characteristic, one movement before the start date and one inside the period. It should check the listing and the opening balance with no characteristic filter, with each filter alone and with both, and expect the same quantities every time. A second case should hold two separate movements with equal date and quantities and expect both rows, which guards against someone later reaching for distinct. A third should have a product that matches only one of the two filters and expect nothing when both are set.

@@ -3,7 +3,9 @@
  * newQuery lists each qualifying movement in the period from the filter's start date to its end
  * date. querySaldoAnterior sums the same kind of movements from before the start date, grouped per
  * key, and gives the opening balance. Both queries build the same joins and filters in the same
- * order. The two getValorBeneficiamento methods find ValorBeneficiamentoIdx rows whose validity
+ * order. The characteristic filters (estado pele and animal base) only test whether the product
+ * has a matching detail, so a movement is listed and summed once however many details match.
+ * The two getValorBeneficiamento methods find ValorBeneficiamentoIdx rows whose validity
  * window contains a return date. One finds them for a single product and the other for every
  * product of a supplier.
  */
@@ -82,22 +84,6 @@
         hql.append("left join itbe.itemNotaFornecedor  as itnf ");
         hql.append("left join itnf.notaFornecedor      as nofo ");
 
-        // The characteristic joins are added only when the matching filter is set, because the
-        // conditions added later refer to the dcep and dcab aliases. The join and its condition
-        // must stay behind the same test.
-        if (StringUtils.isNotBlank(filter.getCdsEstadosPeles())) {
-            hql.append("left join prod.produtosDetalhes    as pdep ");
-            // The WITH clause limits this join to details of the ESTADO_PELE characteristic. If
-            // the animal base filter is also set, produtosDetalhes is joined a second time under
-            // its own alias and its own characteristic id.
-            hql.append("left join pdep.detalheCaracteristica as dcep WITH dcep.caracteristica.idCaracteristica = " + CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica() + " ");
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsAnimaisBases())) {
-            hql.append("left join prod.produtosDetalhes    as pdab ");
-            hql.append("left join pdab.detalheCaracteristica as dcab WITH dcab.caracteristica.idCaracteristica = " + CaracteristicaEnum.ANIMAL_BASE.getIdCaracteristica() + " ");
-        }
-
         // Fixed filters: only posted ('S') processing of type 'E', and only products of category
         // 'C'.
         hql.append("where bene.dmLancamentoEfetivado = 'S' ");
@@ -119,17 +105,11 @@
         }
 
 
-        if (StringUtils.isNotBlank(filter.getCdsEstadosPeles())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("dcep.cdDetalheCaracteristica", filter.getCdsEstadosPeles(), false);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsAnimaisBases())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("dcab.cdDetalheCaracteristica", filter.getCdsAnimaisBases(), false);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
+        // Each characteristic is tested on its own. With both filters set, the product needs a
+        // matching detail for each of them.
+        appendFiltroCaracteristica(hql, CaracteristicaEnum.ESTADO_PELE, filter.getCdsEstadosPeles());
+        appendFiltroCaracteristica(hql, CaracteristicaEnum.ANIMAL_BASE, filter.getCdsAnimaisBases());
+
         // Both ends of between are inclusive. querySaldoAnterior uses a strict "less than" on
         // dtInicial. A movement dated exactly on the start date is therefore listed here and is
         // left out of the opening balance, so neither query counts it twice.
@@ -138,8 +118,9 @@
         parameters.put("dtFinal", filter.getDtFinal());
         hql.append("order by mobe.dtMovimento  ");
 
-        // No distinct is used. If a product has more than one detail row for a filtered
-        // characteristic that matches, the same movement can come back more than once.
+        // No distinct is used, because two separate movements can have equal values in every
+        // selected column and both must be listed. The characteristic filters are exists
+        // conditions, so they never repeat a movement.
         List<SaldoBeneficiamentoTerceirosView> result = dao.namedQuery(SaldoBeneficiamentoTerceirosView.class, hql.toString(), parameters);
 
         return result;
@@ -189,16 +170,6 @@
         hql.append("left join itbe.itemNotaFornecedor  as itnf ");
         hql.append("left join itnf.notaFornecedor      as nofo ");
 
-        if (StringUtils.isNotBlank(filter.getCdsEstadosPeles())) {
-            hql.append("left join prod.produtosDetalhes    as pdep ");
-            hql.append("left join pdep.detalheCaracteristica as dcep WITH dcep.caracteristica.idCaracteristica = " + CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica() + " ");
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsAnimaisBases())) {
-            hql.append("left join prod.produtosDetalhes    as pdab ");
-            hql.append("left join pdab.detalheCaracteristica as dcab WITH dcab.caracteristica.idCaracteristica = " + CaracteristicaEnum.ANIMAL_BASE.getIdCaracteristica() + " ");
-        }
-
         hql.append("where bene.dmLancamentoEfetivado = 'S' ");
         hql.append("  and bene.dmTipoBeneficiamento  = 'E' ");
         hql.append("  and prod.dmCategoriaProduto    = 'C' ");
@@ -222,17 +193,10 @@
 
         // These conditions come after the date condition. They are still ANDed inside the same
         // where clause, because the group by clause is appended only after all of them.
-        if (StringUtils.isNotBlank(filter.getCdsEstadosPeles())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("dcep.cdDetalheCaracteristica", filter.getCdsEstadosPeles(), false);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsAnimaisBases())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("dcab.cdDetalheCaracteristica", filter.getCdsAnimaisBases(), false);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
+        // They must not become joins on produtosDetalhes: a product with several matching
+        // details would then have its quantities summed once per detail.
+        appendFiltroCaracteristica(hql, CaracteristicaEnum.ESTADO_PELE, filter.getCdsEstadosPeles());
+        appendFiltroCaracteristica(hql, CaracteristicaEnum.ANIMAL_BASE, filter.getCdsAnimaisBases());
 
         // dmTipoMovimento and both unit ids are part of the grouping key. Entries and exits for
         // the same person and product stay in separate rows. Quantities in different units are
@@ -243,6 +207,29 @@
         List<SaldoBeneficiamentoTerceirosView> result = dao.namedQuery(SaldoBeneficiamentoTerceirosView.class, hql.toString(), parameters);
 
         return result;
+    }
+
+    /**
+     * Appends the condition that the product (alias prod of the outer query) has at least one
+     * detail of the given characteristic whose code satisfies cdsDetalhes. Appends nothing when
+     * cdsDetalhes is blank. Must be called after the where clause has been started.
+     */
+    private void appendFiltroCaracteristica(StringBuffer hql, CaracteristicaEnum caracteristica, String cdsDetalhes) {
+        if (StringUtils.isBlank(cdsDetalhes)) {
+            return;
+        }
+
+        HQLRangeParser parser = new HQLRangeParser();
+        parser.parse("deca.cdDetalheCaracteristica", cdsDetalhes, false);
+
+        // The characteristic and the code are tested on the same detail. The aliases prde and
+        // deca exist only inside the subquery, so the condition can be appended once per
+        // characteristic in the same query.
+        hql.append("and exists (select deca.cdDetalheCaracteristica ");
+        hql.append("            from prod.produtosDetalhes as prde ");
+        hql.append("            inner join prde.detalheCaracteristica as deca ");
+        hql.append("            where deca.caracteristica.idCaracteristica = " + caracteristica.getIdCaracteristica() + " ");
+        hql.append("              and ").append(parser.hql()).append(") ");
     }
 
     /**
